Purpleclover patches can only generate in the overworld, and the only way to change that is to edit the hard-coded dimension set inside the feature. Other code in the mod, or an addon with its own dimensions that reuse birch forest biomes, cannot let the patches through without patching this class. Nor can it switch generation off for a dimension. Other code should be able to add or remove allowed dimensions at startup and read which ones are currently allowed. The overworld should stay allowed by default, so existing worlds generate exactly as before.

Today the class holds the allowed dimensions in a private final instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The placement override, `m_142674_`, reads the dimension key of the level behind the context. If that key is not in the set, it returns false. Otherwise it defers to `RandomPatchFeature`. The field's own comment says that adding keys there widens where patches may appear. That is true, but only for someone editing the source. `Set.of` is immutable and the field is private, so nothing outside the class can change the set, and nothing outside can even inspect it.

The gap is real and specific to this feature's job. The biome list, `GENERATE_BIOMES`, is already public, and the registration code reads it when it builds the feature registration. The dimension gate, which is the other half of "where does purpleclover grow", is sealed. Any dimension that uses `birch_forest` or `old_growth_birch_forest` gets the placed feature added to its biomes, but `m_142674_` rejects it silently. The reverse case has the same problem: no one can turn purpleclover off in the overworld without touching this file.

I want a small public surface for the dimension gate: add a dimension, remove a dimension, and read an unmodifiable view of the current set. The set becomes a private static field, `GENERATE_DIMENSIONS`, named like the other statics here. A static initialiser seeds it with `Level.f_46428_`, so the default behaviour stays exactly as it is. Making it static matters. Code that wants to adjust the gate may run before `feature()` has created `FEATURE`, and there is only ever one instance anyway. An instance field would force callers to reach through the nullable `FEATURE` static.

Thread safety drives the choice of backing set. Chunk generation calls `m_142674_` from worker threads, while startup code may still be adding dimensions. A plain `HashSet` could be read while it is being modified. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes at no real cost for a set of one or two keys, so I use that. I considered rebuilding an immutable set on every change and storing it in a volatile field. That works, but it adds more code for no gain here.

I considered a constructor parameter carrying the dimensions instead. `feature()` builds the instance itself, and the registration path passes `PurplecloverFeature::feature` as a supplier, so callers have no point at which to hand in a set. A constructor overload would also be a stock option rather than one that fits how this class is wired. Static mutators match the existing static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` pattern.

The add and remove methods return the boolean from the underlying set, which tells the caller whether anything changed. The read method wraps the set in `Collections.unmodifiableSet`, so callers can look but must go through the mutators to change it. The view is live: later additions show up in it, which is what someone checking the current state expects. Null keys are rejected, because the concurrent key set throws `NullPointerException` for them. I document that rather than adding a separate guard. `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap` need importing.

Two examples show the behaviour. For a context whose level is the nether, `Level.f_46429_`, the current code finds the key missing and returns false. The new code returns false too, until someone calls `addGenerateDimension(Level.f_46429_)`. After that, `contains` is true and the call reaches `super.m_142674_(context)`. For an overworld context, both versions return whatever `RandomPatchFeature` returns, unless `removeGenerateDimension(Level.f_46428_)` has been called. After that call, the new code returns false and no patch is placed. The first call to `addGenerateDimension(Level.f_46428_)` returns false because the key is already present.

Two comments become false and need mending. The header comment names `generate_dimensions` as a fixed gate, and the old field comment describes a single key that can only be widened by editing. I rewrite both: the header now says the allowed set starts with the overworld and can change at runtime, and the new field comment explains why the set is concurrent. The inline comment in `m_142674_` still holds and only needs to point at the new set. Nothing else in the file changes. The placed feature, its modifiers, the tries count and `GENERATE_BIOMES` all stay as they are, and both registration call sites still compile, since they use only `feature`, `placedFeature` and `GENERATE_BIOMES`.

Widening the gate does not, by itself, put purpleclover into a dimension. The placed feature still has to be attached to biomes there, which probably happens through the biome registration that consumes `GENERATE_BIOMES`. That remains to be checked for any particular addon dimension. A test should check four things. The default set contains exactly the overworld. Adding and removing report whether the set changed. The returned view rejects `add`. `m_142674_` returns false for an unlisted dimension, and defers to the parent once that dimension is added.

@@ -2,13 +2,16 @@
  * Builds a random-patch feature that places purpleclover blocks, plus static configured and placed
  * holders derived from it. feature() must be called first: it creates the instance and then both
  * holders in order, and placedFeature() returns null until then. At generation time the overridden
- * placement method refuses any level whose dimension key is not in generate_dimensions and
- * otherwise defers to RandomPatchFeature.
+ * placement method refuses any level whose dimension key is not in the allowed dimension set and
+ * otherwise defers to RandomPatchFeature. That set starts with the overworld only and other code
+ * may widen or narrow it at runtime through addGenerateDimension and removeGenerateDimension.
  */
 package net.rennonor.harpiccore.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -62,10 +65,38 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("old_growth_birch_forest"), new ResourceLocation("birch_forest"));
 
 	/**
-	 * Holds a single dimension key; adding keys here widens where the override lets patches
-	 * through.
+	 * Dimensions in which the override lets patches through; seeded with the overworld. Backed by a
+	 * concurrent set because chunk generation reads it from worker threads while startup code may
+	 * still be adding or removing keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows purpleclover patches in the given dimension. Returns true if the dimension was not
+	 * allowed before. The key must not be null. Patches only appear there if the placed feature is
+	 * also attached to the biomes of that dimension.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops purpleclover patches from being placed in the given dimension. Returns true if the
+	 * dimension was allowed before. The key must not be null.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a live, unmodifiable view of the dimensions in which patches are currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PurplecloverFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -76,8 +107,8 @@
 		// The dimension key comes from the level returned by the world's m_6018_, and returning
 		// false means no patch is placed for this context.
 		WorldGenLevel world = context.m_159774_();
-		// Only place the patch in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only place the patch in the dimensions currently allowed in GENERATE_DIMENSIONS
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
